The motion photo helper can only pull the embedded video out of a motion photo. There is no way to get the still picture without the video, although the code already works out exactly where the photo ends and the video begins. Anyone who wants to share or re-encode just the still image has to repeat that offset logic (XMP parsing, container directory, ftyp recovery) themselves. We want a public way to write only the still-image part of a motion photo to a file. It must use the same offset detection as video extraction, and video extraction must behave exactly as it does today.

Today `stripEmbeddedVideo` does two unrelated jobs in one body. First it finds where the embedded video starts. It reads the XMP from the JPEG APP1 sections or from the HEIC meta box. For format version 1 it takes the offset from the metadata. For the container format it adds up the lengths and paddings of all directory items after the first. Then it subtracts that offset from the file length and checks for an `ftyp` box there. If the check fails it scans for the first `ftyp` instead. Second, it opens the destination and copies everything from that position to the end of the file. The video start is only a local variable, `startOfMediaPayload`, so no other operation can reuse it.

The still image is simply the complement of what is copied now: every byte in front of `startOfMediaPayload`. Supporting it is mostly a matter of separating "where does the video start" from "copy the video". I will move the detection into a private method that returns `startOfMediaPayload` and leave its body untouched. That covers the XMP extraction, the container walk with its warnings, the `checkFtyp` validation, the `findFtyp` recovery and the odd `preInput` skip. `stripEmbeddedVideo` then calls it and keeps its existing copy block with the same skip-and-copy via `StreamUtil`. A new public `extractStillImage(File, File)` calls the same method and copies the leading part instead.

I prefer this to a flag or a third file parameter on `stripEmbeddedVideo`. Current callers pass exactly two files and expect the video in the destination, and that signature and meaning must stay. A separate method keeps the name honest about what ends up in the output. It also lets a caller ask for only the photo without creating a throwaway video file. Its declared exceptions match the existing method, `IOException` and `XmpException`, because the detection it shares throws both.

The order of work in `stripEmbeddedVideo` stays the same. Originally the offset was fully resolved before `new FileOutputStream(destFile)` ran. With the split, the helper runs first and the output stream is opened afterwards. So when detection throws, for example "Could not recover starting offset.", the destination is still not created or truncated. The new still-image method follows the same order for the same reason.

Copying a prefix needs a bounded copy. The file only uses `StreamUtil.skip`, `StreamUtil.copy` and `StreamUtil.readFully`. `copy` runs to end of stream, and `readFully` needs a buffer as large as the data, which could mean several megabytes for a photo. I will write a small private loop instead. It reads into a fixed buffer and asks for at most the smaller of the buffer size and the remaining count. It writes what it got and stops when the count reaches zero. If the stream ends early it throws an `IOException` that says how many bytes were copied. That can only happen if the file shrinks between detection and copying, but failing loudly is better than writing a silently truncated picture. The buffer size will be a named constant next to `ftypSignature`, in the file's existing style.

Edge cases. On the normal path, the condition `startOfMediaPayload <= 0 || !checkFtyp(...)` means a value that passes is strictly positive. On the recovery path, `findFtyp` returns `position - 8`, the start of the first box whose type is `ftyp`. For a HEIC container the file itself begins with an `ftyp` box at type offset 4, so recovery returns 0. For video extraction that means the whole file is copied, which is existing behaviour and I leave it alone. For still-image extraction a start of 0 would produce an empty file that looks like success. The new method will throw an `IOException` when the start is not positive, so the caller knows no still image precedes the video.

A second case concerns padding. In the container branch only items after the first add `getLength() + getPadding()` to the offset, so the first item's padding is never subtracted. Any padding after the primary image therefore stays in front of the video start and ends up in the extracted still. That matches how the container lays the file out. JPEG and HEIC readers ignore trailing bytes after the image data, so I will not try to trim it.

A third case is a container with several secondary items, say a depth map and a video. The offset sums all of them, so the boundary is the start of the first secondary item, and the still image stops there. That is the right boundary for "just the photo". The `checkFtyp` test would fail if the first secondary item is not the video, and recovery would scan for `ftyp`. That behaviour is shared and unchanged.

Worked example, version 1. Take a 3,000,000-byte JPEG whose XMP gives an offset of 1,000,000. `startOfMediaPayload` is 2,000,000, and `checkFtyp` reads bytes 2,000,004 to 2,000,007 and finds `ftyp`. Under the present code `stripEmbeddedVideo` writes the 1,000,000 bytes from position 2,000,000 onward. Afterwards it writes exactly the same bytes. `extractStillImage` writes bytes 0 to 1,999,999, 2,000,000 bytes in total, so the two outputs put back together reproduce the original file.

Worked example, container format. The directory has a Primary item with length 0 and padding 0 and a second item with length 500,000 and padding 0. The offset is 500,000, and for a 2,500,000-byte file the boundary is 2,000,000. The video is the last 500,000 bytes and the still is the first 2,000,000. If the XMP offset is wrong and the `ftyp` scan finds the box type at a file position of 1,800,008 after reading, recovery yields 1,800,000. Both methods then use that same boundary.

Tests should pin down several things. Video output must be byte-for-byte unchanged for version-1 and container inputs. The still output must equal the prefix before the boundary, and still plus video must equal the source for a well-formed file. The recovery path must give both methods the same boundary. `extractStillImage` must throw and leave no content when the detected start is 0, as with a HEIC file whose metadata offset fails the check. A missing or unreadable source must still surface the existing error from opening it without creating the destination. The bounded copy needs one test with a count that is not a multiple of the buffer size and one where the stream runs out early.

@@ -19,8 +19,37 @@
 
 public final class MotionPhotoUtil {
   private static final byte[] ftypSignature = {'f', 't', 'y', 'p'};
-
+  private static final int COPY_BUFFER_SIZE = 8192;
+
+  /** Copies the video embedded at the end of a motion photo into destFile. */
   public static void stripEmbeddedVideo(File sourceFile, File destFile) throws IOException, XmpException {
+    long startOfMediaPayload = findVideoStart(sourceFile);
+
+    // Skip the junk bytes before the header of the embedded video payload in file
+    try (OutputStream outputStream = new FileOutputStream(destFile);
+         InputStream in = new FileInputStream(sourceFile)) {
+      StreamUtil.skip(in, startOfMediaPayload);
+      StreamUtil.copy(in, outputStream);
+    }
+  }
+
+  /**
+   * Copies the still image of a motion photo, i.e. every byte in front of the embedded video, into destFile.
+   */
+  public static void extractStillImage(File sourceFile, File destFile) throws IOException, XmpException {
+    long startOfMediaPayload = findVideoStart(sourceFile);
+    if (startOfMediaPayload <= 0) {
+      throw new IOException("No still image precedes the embedded video.");
+    }
+
+    try (OutputStream outputStream = new FileOutputStream(destFile);
+         InputStream in = new FileInputStream(sourceFile)) {
+      copyBounded(in, outputStream, startOfMediaPayload);
+    }
+  }
+
+  /** Returns the position in sourceFile at which the embedded video payload starts. */
+  private static long findVideoStart(File sourceFile) throws IOException, XmpException {
     String path = sourceFile.getPath();
 
     // Read the XMP metadata from the JPEG sections, falling back to the HEIC container
@@ -133,12 +162,20 @@
         preInput.skip(startOfMediaPayload - 2);
       }
     }
-
-    // Skip the junk bytes before the header of the embedded video payload in file
-    try (OutputStream outputStream = new FileOutputStream(destFile);
-         InputStream in = new FileInputStream(sourceFile)) {
-      StreamUtil.skip(in, startOfMediaPayload);
-      StreamUtil.copy(in, outputStream);
+    return startOfMediaPayload;
+  }
+
+  /** Copies exactly count bytes from in to out, failing if the stream ends early. */
+  private static void copyBounded(InputStream in, OutputStream out, long count) throws IOException {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long remaining = count;
+    while (remaining > 0) {
+      int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if (read < 0) {
+        throw new IOException("Unexpected end of file after " + (count - remaining) + " bytes.");
+      }
+      out.write(buffer, 0, read);
+      remaining -= read;
     }
   }
 
